The rule for which order items have their billed cost checked is written out twice in the reconcile step's validation, and one version carries an extra order type test that has no effect. State the rule once, so the zero-cost and negative-cost checks cannot drift apart, with validation results unchanged.

The validation loop raises two flags, one for zero costs and one for negative costs, and both are meant to cover the same rows: checked ones with order type 10 and an item type other than 30. That rule is spelled out in full in each condition, and the two spellings already differ. The zero check also asks that the order type is not 40, which says nothing once the next line demands that it equals 10. A reader has to work out whether the difference is deliberate, and anyone changing the rule has to remember both places.

I want the order type and item type tests in one private predicate that takes the ReceiveItem, with the comment about types 10 and 30 moved next to it. Dropping only the test against 40 would make the conditions match but leave the copy. Merging everything into one outer if with the cost tests nested inside is tempting, but it would consult the item's types before the cost. I prefer to keep rowChecked first, then isZero or isNegative, then the type rule, so an unchecked row still never has its cost examined and a checked row has its cost examined before its types, exactly as now.

Take a checked row with order type 10, item type 20 and a zero cost: today all the tests pass and noCostFlag becomes true, and the predicate returns true for it, so the flag is still set. With order type 40 and the same cost, the present condition stops at the test against 40; the new one stops because 40 is not 10. Either way the flag stays false.

A test should pin down both flags for order type 10 with item type 30 and with another item type, for order type 40, and for an unchecked row with a negative cost, which must not set negativeCostFlag. The predicate can be private, since only this loop needs it, and nothing a caller sees changes.

@@ -81,16 +81,9 @@
         	Money cost = receiveItem.getBilledUnitCost();
         	if (rowChecked)
         		itemsSelected = true;
-            // The zero and negative checks apply only to checked rows with order type 10 and an
-            // item type other than 30; other rows may carry any cost.
-            if (rowChecked && cost.isZero() &&
-            		receiveItem.getOrderType() != 40 &&
-            		receiveItem.getOrderType() == 10 &&
-            		receiveItem.getOrderItemType() != 30)
+            if (rowChecked && cost.isZero() && billedCostApplies(receiveItem))
             	noCostFlag = true;
-            if (rowChecked && cost.isNegative() &&
-            		receiveItem.getOrderType() == 10 &&
-            		receiveItem.getOrderItemType() != 30)
+            if (rowChecked && cost.isNegative() && billedCostApplies(receiveItem))
             	negativeCostFlag = true;
         }
 
@@ -115,6 +108,14 @@
         return itemsSelected;
     }
 
+    /**
+     * The zero and negative cost checks apply only to items with order type 10 and an item type
+     * other than 30; other items may carry any cost.
+     */
+    private boolean billedCostApplies(ReceiveItem receiveItem) {
+        return receiveItem.getOrderType() == 10 && receiveItem.getOrderItemType() != 30;
+    }
+
     public void onShow() {
         // Rows are created once, so returning to this step keeps the checks and edits already made
         // in the table.
